Every HwScreen is supposed to show "Please wait..." under "Detecting Hardware", but all screens share a single label. The program builds these screens from more than one place. When a second screen is built, its panel takes over that label, so the first screen loses its "Please wait..." line and shows an empty gray strip instead.

Each screen should keep its own wait label for as long as it exists. The shared public handle other classes use to reach the wait label must stay in place and should refer to the most recently built screen's label.

The wait label lives in the public static field ivjPlWait. getPlWait creates a Label only while that field is null. Once the first HwScreen exists, the field stays set, and dispose() does not clear it. Every later HwScreen therefore gets the same Label object back from getPlWait, and getFrontPanel adds it to that screen's FrontPanel.

An AWT component can have only one parent. Adding a component that already sits in another container first removes it from the old one. So building a second screen quietly takes the label out of the first screen's FrontPanel.

Take an example. Screen A is built and gets label L1, with ivjPlWait pointing at L1 inside A's FrontPanel. Then screen B is built. getPlWait sees a non-null ivjPlWait and returns L1, and B's FrontPanel adds it. Under the present lines, A's FrontPanel then holds only DetHw. The area the label used to cover, x 10 to 147 and rows 26 to 49 of the 182 by 52 gray panel, is empty. B shows both labels. HwScreen is constructed both by PridaTro_2 and by ShowHwScreen, each with its own owner frame, so two live screens are a real possibility.

The clean fix would be to make the field an instance field. I don't want that, because it is public and static. Other classes probably reach the wait label through HwScreen.ivjPlWait, for example to change its text, and turning it into an instance member would break them.

Instead I keep the static field and add a private instance field that holds the screen's own label. getPlWait builds and returns that per-screen label. Once the label is fully configured, getPlWait assigns it to the static field too.

Under the new lines, A gets L1 and the static field points at L1. B then gets a fresh L2 and the static field moves to L2. A still shows L1 and B shows L2. The static field still outlives dispose(), as its comment says today. It now refers to the most recently built screen's label instead of the very first one ever built. That is the one difference outside code can notice: a later setText through the static field reaches the screen most recently created.

The label is published only after its name, text, colours and bounds are set. So outside code never reaches a half-built label through the static field. If building the label throws, handleException swallows it as before, and the static field keeps its previous value.

There is one edge case. If some other class assigns its own Label to HwScreen.ivjPlWait before constructing a screen, today getPlWait would adopt that label. With the change, the screen builds its own and overwrites the static field. That seems an unlikely use of the field, but it is worth checking callers for.

getFrontPanel calls getPlWait twice, once for the component and once for its name. Because the instance field is lazy, both calls return the same per-screen label, just as they did for the shared one. The bounds, the colours and the three-pixel overlap with DetHw that the existing comment describes all stay exactly as they are. The comment on the static field claims that one label serves every HwScreen, which is no longer true, so it has to be rewritten to describe the new arrangement.

A test should construct two HwScreen objects against a Frame and check three things. First, each FrontPanel contains a component named "PlWait" with the text "Please wait...". Second, the two labels are distinct objects. Third, HwScreen.ivjPlWait is the label inside the second screen's FrontPanel.

It should also check that the first screen's FrontPanel still has two components after the second screen is built; today it drops to one.

@@ -36,11 +36,17 @@
 	private Label ivjLabel1 = null;
 
 	/**
-	 * Public and static, so one label serves every HwScreen. getPlWait builds it only while it is
-	 * null, and it outlives dispose().
+	 * Public and static so that other classes can reach the wait label. It refers to the label of
+	 * the most recently built HwScreen and outlives dispose(). Each screen keeps its own label in
+	 * ivjPlWaitOwn, so building a second screen no longer takes the label out of the first.
 	 */
 	public static Label ivjPlWait = null;
 
+	/**
+	 * This screen's own wait label, built once by getPlWait.
+	 */
+	private Label ivjPlWaitOwn = null;
+
 	private Label ivjSetup = null;
 
 	private Label ivjSoftware = null;
@@ -53,22 +59,24 @@
 	 * @return java.awt.Label
 	 */
 	private Label getPlWait() {
-		if (ivjPlWait == null) {
-			try {
-				ivjPlWait = new java.awt.Label();
-				ivjPlWait.setName("PlWait");
-				ivjPlWait.setText("Please wait...");
-				ivjPlWait.setBackground(Color.gray);
+		if (ivjPlWaitOwn == null) {
+			try {
+				ivjPlWaitOwn = new java.awt.Label();
+				ivjPlWaitOwn.setName("PlWait");
+				ivjPlWaitOwn.setText("Please wait...");
+				ivjPlWaitOwn.setBackground(Color.gray);
 				// Coordinates are relative to FrontPanel, which is 182 by 52. This label covers
 				// rows 26 to 49 and overlaps DetHw's rows 6 to 29 by three pixels. DetHw was added
 				// first, so AWT paints it on top.
-				ivjPlWait.setBounds(10, 26, 137, 23);
-				ivjPlWait.setForeground(Color.yellow);
-			} catch (java.lang.Throwable ivjExc) {
-				handleException(ivjExc);
-			}
-		}
-		return ivjPlWait;
+				ivjPlWaitOwn.setBounds(10, 26, 137, 23);
+				ivjPlWaitOwn.setForeground(Color.yellow);
+				// Publish this screen's label only once it is fully set up.
+				ivjPlWait = ivjPlWaitOwn;
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjPlWaitOwn;
 	}
 
 	/**
